The cours screen shows every cour in one flat list, and the only way to reach an older season is to scroll to it. Since the list covers several years, this gets slower with each season added. Let the user narrow the list to a single year from the toolbar and go back to seeing everything. Offer only years that occur in the list, newest first, and offer no choice when there is just one year. The chosen year should survive rotation. Until a year is chosen, the same cours appear in the same order as today.

Today showCours does one thing: it wraps the list it receives in a new CoursAdapter and hands that to recyclerView. The activity keeps no reference to the list itself and overrides no menu callback besides onOptionsItemSelected, which only reacts to the up arrow. Whatever the presenter supplies is therefore what the user scrolls through, from the first cour to the last.

To narrow the list on demand, the activity has to remember two things: the complete list and the year the user picked. I keep them as allCours and selectedYear, where a null selectedYear means that every cour is shown. Filtering must always start from allCours. If it started from the list on screen, switching from one year to another would find nothing, because the other years would already be gone.

I considered year headings between the rows, but they make the list longer instead of shorter, and they shift adapter positions so that a row no longer corresponds to one cour. I also considered asking the presenter for one year at a time. That would mean a new contract with CoursesPresenter for data the activity already holds after the first showCours call. Filtering in the view is smaller and needs nothing from the presenter.

The toolbar is already installed as the support action bar, so an options menu is the natural home for the choice. I build it in code as a submenu whose title is the current choice, which means the user can see at a glance that the list is filtered. Its entries are "すべての年" followed by the years found in allCours, sorted descending. They form an exclusive checkable group, so the current choice is marked inside the submenu as well.

Each entry gets its own click listener that captures its year. The alternative is to route the entries through onOptionsItemSelected, which would need an item id per year and a way to map ids back to years. With listeners, the up arrow handling stays exactly as it is. Opening the submenu still passes through onOptionsItemSelected, but its item has no id, so it cannot be mistaken for android.R.id.home.

The year comes from televisionTime, which I treat as epoch milliseconds and format with "yyyy年" in Locale.JAPAN. Using the formatted text as the key gives me the menu label, the comparison value and the saved state in one String. Descending text order equals descending year order for four-digit years. A Calendar obtained with the device locale would be riskier, because some locales use a calendar with different year numbers.

The time zone deserves a thought. A televisionTime of 1514732400000 is midnight on 1 January 2018 in Japan, so yearOf returns "2018年" there, while a device set to UTC gets "2017年". I leave the default zone in place so that the filter agrees with the month printed on the row; a cour filed under a different year than its row displays would be more confusing than either answer alone.

Take three cours on a device in Japan with televisionTime values 1506783600000, 1514732400000 and 1522508400000, which are the starts of October 2017, January 2018 and April 2018. Under the present lines the adapter always receives all three. Under the new lines it still receives all three at first, and the menu offers "すべての年", "2018年" and "2017年". Picking "2018年" gives the adapter the second and third cour in their original order, and picking "すべての年" restores the full list.

The menu depends on data that may arrive after the toolbar has been set up, so showSelectedYear calls invalidateOptionsMenu each time it installs an adapter. That covers a presenter that answers later, and it also refreshes the title after a choice. If allCours is empty or holds only one year, onCreateOptionsMenu adds nothing, because a choice with one outcome is only clutter.

Rotation recreates the activity, so selectedYear goes into onSaveInstanceState and is read back in onCreate. The read has to happen before presenter.loadCourses(), since the presenter may answer during that call and showCours must already know the year. A null value can be stored and read back without special handling, so the unfiltered state needs no separate flag.

A remembered year can also go stale if a later showCours delivers a list without it. Keeping it would leave an empty screen, possibly with no menu to escape through, so showCours resets selectedYear to null in that case. An empty list is the exception: it says nothing about which years exist, and resetting on it would lose a restored choice if the real list followed afterwards. The screen is empty then either way.

HomeScreen refers to this activity by its class, and a Robolectric test builds it and runs setup(). Both keep working, because the class, its superclass and showCours keep their signatures, and without a choice the adapter is given the very list that was passed in. A test should pin down that default, the filtered item count and order for a list spanning two years, the return to the full list, the absence of the submenu for a single year, and a choice that survives recreation. It should also cover the fallback when the chosen year disappears from a later list.

@@ -1,14 +1,16 @@
 /*
  * Lists every cour supplied by CoursesPresenter, one row per cour with its name and start month,
  * and opens AnimeListActivity for the tapped cour. onCreate sets up the toolbar and an empty list
- * and then asks the presenter to load. The presenter answers through showCours, which installs an
- * adapter over the list it was given.
+ * and then asks the presenter to load. The presenter answers through showCours, which keeps the
+ * list it was given and installs an adapter over the cours of the year picked in the toolbar menu,
+ * or over all of them while no year is picked.
  */
 package jp.renronex.larappneo.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import app.schedule.CoursListView
 
 /**
- * Every cour with its start month. A tap opens the cour's anime list.
+ * Every cour with its start month, or only those of the year picked in the toolbar menu. A tap
+ * opens the cour's anime list.
  */
 class CoursListActivity : AppCompatActivity(), CoursListView {
 
@@ -36,6 +39,12 @@
      */
     private lateinit var presenter: CoursesPresenter
     private lateinit var recyclerView: RecyclerView
+
+    /** The complete list from the last showCours call, whatever year is picked. */
+    private var allCours: List<LarCours> = emptyList()
+
+    /** The picked year as yearOf returns it, or null while every cour is shown. */
+    private var selectedYear: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +60,39 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Restored before loadCourses, because showCours already filters by it.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+
         // The argument order is view first, then context, which is the reverse of AnimePresenter's
         // constructor.
         presenter = CoursesPresenter(this, applicationContext)
         presenter.loadCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val years = allCours.map { yearOf(it) }.distinct().sortedDescending()
+        // With one year, or before the list arrives, there is nothing to choose between.
+        if (years.size > 1) {
+            val yearMenu = menu.addSubMenu(selectedYear ?: ALL_YEARS_LABEL)
+            yearMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The null entry stands for every year.
+            for (year in listOf<String?>(null) + years) {
+                val item = yearMenu.add(YEAR_GROUP_ID, Menu.NONE, Menu.NONE, year ?: ALL_YEARS_LABEL)
+                item.isChecked = year == selectedYear
+                item.setOnMenuItemClickListener {
+                    selectedYear = year
+                    showSelectedYear()
+                    true
+                }
+            }
+            yearMenu.setGroupCheckable(YEAR_GROUP_ID, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,9 +102,25 @@
     }
 
     override fun showCours(cours: List<LarCours>) {
+        allCours = cours
+        // A year missing from the new list would leave the screen empty. An empty list says nothing
+        // about the years, so the choice is kept for the list that may follow.
+        if (cours.isNotEmpty() && cours.none { yearOf(it) == selectedYear }) selectedYear = null
+        showSelectedYear()
+    }
+
+    private fun showSelectedYear() {
+        val year = selectedYear
+        val shown = if (year == null) allCours else allCours.filter { yearOf(it) == year }
         // Every call installs a fresh adapter, replacing whatever list was shown before.
-        recyclerView.adapter = CoursAdapter(cours)
+        recyclerView.adapter = CoursAdapter(shown)
+        // The menu's years and title depend on the list and the choice.
+        invalidateOptionsMenu()
     }
+
+    // Same locale and default time zone as the month in the row, so that both name the same year.
+    private fun yearOf(cour: LarCours): String =
+        SimpleDateFormat("yyyy年", Locale.JAPAN).format(Date(cour.televisionTime))
 
     inner class CoursAdapter(private val cours: List<LarCours>) : RecyclerView.Adapter<CoursViewHolder>() {
 
@@ -101,4 +155,10 @@
         val nameView: TextView = view.findViewById(R.id.cours_name_text)
         val timeView: TextView = view.findViewById(R.id.cours_time_text)
     }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selectedYear"
+        const val YEAR_GROUP_ID = 1
+        const val ALL_YEARS_LABEL = "すべての年"
+    }
 }
